DeviceUtils reports screen sizes only without the system bars. The usable size and the portrait and landscape display spaces all leave out the status and navigation bars. A window in immersive mode hides those bars and draws on the whole physical screen, yet nothing here gives that size. Fullscreen code has to query the display on its own and handle the API level itself. DeviceUtils should also report the whole-screen size, both in the current orientation and as portrait and landscape spaces. On older devices where the bars cannot be measured, it should fall back sensibly.

Every size this class hands out today comes from `getUsableScreenDimensions`. That method calls `getSize` on the default display, and `getSize` leaves out the system decorations. `getPortraitDisplaySpace` and `getLandscapeDisplaySpace` take that usable size and sort its two sides. So the class can only describe the space a normal window gets: the screen minus the status bar and the on-screen navigation bar.

The class already knows a second, larger size. `getSoftNavigationBarHeight` calls `getRealSize` on the display, subtracts the usable height and throws the real size away. It also admits immersive mode exists, through `isImmersiveModeEnabled`. A window in immersive mode hides the bars and really does get the whole physical screen, so the usable size understates its space. The fullscreen video screen probably measures the real size itself next to `getSoftNavigationBarHeight`, since it works with a `realSize.y` of its own. That is the awkwardness: the class meant to answer screen questions answers only half of this one.

I want a real-size counterpart for each usable-size query. One is a public `getRealScreenDimensions` that mirrors `getUsableScreenDimensions`: same orientation, bars included. The others are `getPortraitScreenSpace` and `getLandscapeScreenSpace`, which mirror the two display-space methods. I name them "screen space" rather than "display space" so the pair reads as usable against whole. I leave the existing names untouched, because several callers rely on them, rendition selection among them.

`getRealSize` only exists from API 17, which is why `getSoftNavigationBarHeight` carries `@SuppressLint("NewApi")` and an early return below JELLY_BEAN_MR1. The new real size needs the same guard. Below API 17 there is no way to measure the bars, so the honest answer is the usable size. On such a device the screen spaces equal the display spaces, which is what a caller sizing an immersive window would have got anyway. Throwing or returning null would push a version check onto every caller, and that is exactly what I am trying to remove.

I put that guard in one private helper, `readRealSize(Display)`. It fills a `Point` from `getRealSize` on API 17 and later and from `getSize` otherwise. The `@SuppressLint` moves onto this helper, the only place that now calls the newer API. `getSoftNavigationBarHeight` then gets its real size through the helper and no longer needs the suppression itself. I keep its own early return and comment, so below API 17 it still returns 0 without touching the display. From API 17 on it computes exactly what it computes today.

The helper takes the display as a parameter instead of calling `getDisplay` itself. `getSoftNavigationBarHeight` must read both sizes from the same `Display` object it already holds. It should not fetch the default display twice and risk a rotation landing between the two reads. `getRealScreenDimensions` has only one read to make, so it passes `getDisplay()` directly. That keeps the class's rule that the display is fetched fresh on every public call.

The sorting in the two display-space methods is the other thing to share. Today each method builds its `Dimension` inline from `Math.min` and `Math.max` of the usable size. With four methods needing the same two sorts, I pull them into private static `toPortrait` and `toLandscape` helpers. I move the existing comment about sorting rather than rotating onto `toPortrait`, because that is now where the sorting happens. The display-space methods become one-liners, and the arithmetic they perform does not change.

Here is an example. Take a phone whose real screen is 1080×1920 and whose usable size in portrait is 1080×1794, the bar taking 126 pixels. `getPortraitDisplaySpace` gives 1080×1794, and `getLandscapeDisplaySpace` gives 1794×1080. Both are the same before and after the change. The new `getPortraitScreenSpace` gives 1080×1920 and `getLandscapeScreenSpace` gives 1920×1080, whichever way the phone is held. `getSoftNavigationBarHeight` still gives 1920 − 1794 = 126.

Here is a second example. Hold the same phone sideways, where the navigation bar moves to the side. The usable size becomes 1794×1080 and the real size 1920×1080. `getRealScreenDimensions` reports 1920×1080 in the current orientation, and the screen spaces are still 1080×1920 and 1920×1080. `getSoftNavigationBarHeight` gives 1080 − 1080 = 0, as it does today. It measures only a bar below the app, as its documentation says, and I leave it that way because the fullscreen video code subtracts it from a height.

On an API 16 device, `readRealSize` falls back to `getSize`, so `getRealScreenDimensions` equals `getUsableScreenDimensions`. The screen spaces equal the display spaces there. `getSoftNavigationBarHeight` never reaches the helper and returns 0 as before. I document this fallback on `getRealScreenDimensions` and on both screen-space methods. Callers should not assume the bars are always included.

The comments need updating to match. The file header says sizes are derived from the current display size. I extend it to describe the two kinds of size and tie the real size to immersive mode. The javadoc of `getUsableScreenDimensions` gains a pointer to the real-size method. The javadoc of `isImmersiveModeEnabled` gains a sentence saying that windows in immersive mode should be sized by the screen spaces. Its own behaviour, a pure API-level check, stays the same.

A test, run on a device or emulator with a soft navigation bar, should pin down a few things. The real size is at least the usable size in each dimension. The portrait screen space has width at most height, and the landscape screen space is its transpose. `getSoftNavigationBarHeight` equals the real height minus the usable height in portrait. The display-space methods must keep returning the same values as before for the same display. Below API 17 the screen and display spaces must be equal.

Nothing else in the program has to change for this. No existing method changes its signature or result. The new public methods are additions, and callers that want the whole screen can move to them at their own pace.

@@ -3,7 +3,9 @@
  * identity, orientation, display sizes, heap limit and the Android ID. The class holds no state,
  * so every call reads live values. Every display query goes through getDisplay, which asks the
  * window service for the default display anew each time. The portrait and landscape spaces and the
- * natural orientation are all derived from the current display size and rotation.
+ * natural orientation are all derived from the current display size and rotation. Sizes come in
+ * two kinds: the usable size leaves out the system bars, while the real size covers the whole
+ * physical screen, which is what a window in immersive mode draws on.
  */
 package air.com.joongang.jsunday.A2013.utils;
 
@@ -114,34 +116,46 @@
 	 * The space the app can use on screen when held in portrait: the short side is the width.
 	 */
 	public Dimension getPortraitDisplaySpace() {
-		final Dimension size = getUsableScreenDimensions();
-		// The sides are sorted rather than rotated, so the answer doesn't depend on how the device
-		// is held: 1280×800 in landscape gives 800×1280.
-		return new Dimension(Math.min(size.width, size.height), Math.max(size.width, size.height));
+		return toPortrait(getUsableScreenDimensions());
 	}
 
 	/**
 	 * The space the app can use on screen when held in landscape: the long side is the width.
 	 */
 	public Dimension getLandscapeDisplaySpace() {
-		final Dimension size = getUsableScreenDimensions();
-		return new Dimension(Math.max(size.width, size.height), Math.min(size.width, size.height));
+		return toLandscape(getUsableScreenDimensions());
+	}
+
+	/**
+	 * The whole screen when held in portrait, system bars included: the short side is the width.
+	 * This is the space a window in immersive mode gets. Below API 17 the bars can't be measured
+	 * and this is the same as getPortraitDisplaySpace.
+	 */
+	public Dimension getPortraitScreenSpace() {
+		return toPortrait(getRealScreenDimensions());
+	}
+
+	/**
+	 * The whole screen when held in landscape, system bars included: the long side is the width.
+	 * Below API 17 this is the same as getLandscapeDisplaySpace.
+	 */
+	public Dimension getLandscapeScreenSpace() {
+		return toLandscape(getRealScreenDimensions());
 	}
 
 	/**
 	 * The height of the on-screen navigation bar below the app, 0 if there is none. Needs API 17;
 	 * below that it is 0.
 	 */
-	@SuppressLint("NewApi")
 	public int getSoftNavigationBarHeight() {
 		// getRealSize only exists from API 17, so older devices report no bar.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return 0;
 		}
+		// Both sizes are read from the same display so that a rotation can't fall between them.
 		final Display display = getDisplay();
-		final Point realSize = new Point();
+		final Point realSize = readRealSize(display);
 		final Point size = new Point();
-		display.getRealSize(realSize);
 		display.getSize(size);
 		// The real height includes the bar and the usable height does not: 1920 against 1794 gives
 		// 126.
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * The size of the screen in the current orientation, without the system bars.
+	 * The size of the screen in the current orientation, without the system bars. See
+	 * getRealScreenDimensions for the whole screen.
 	 */
 	public Dimension getUsableScreenDimensions() {
 		final Point size = new Point();
@@ -158,7 +173,17 @@
 	}
 
 	/**
-	 * Immersive mode exists from API 19 on.
+	 * The size of the whole screen in the current orientation, system bars included. Needs API 17;
+	 * below that the bars can't be measured and the usable size is returned instead.
+	 */
+	public Dimension getRealScreenDimensions() {
+		final Point size = readRealSize(getDisplay());
+		return new Dimension(size.x, size.y);
+	}
+
+	/**
+	 * Immersive mode exists from API 19 on. A window in immersive mode hides the system bars, so
+	 * it should be sized by the screen spaces rather than the display spaces.
 	 */
 	public boolean isImmersiveModeEnabled() {
 		// Depends only on the API level, not on whether any window has actually entered immersive
@@ -187,4 +212,29 @@
 		final WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		return windowManager.getDefaultDisplay();
 	}
+
+	/**
+	 * The size of the whole display, system bars included, or the usable size below API 17.
+	 */
+	@SuppressLint("NewApi")
+	private Point readRealSize(Display display) {
+		final Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			// Without getRealSize the bars can't be measured, so the usable size is the best answer.
+			display.getSize(size);
+		}
+		return size;
+	}
+
+	private static Dimension toPortrait(Dimension size) {
+		// The sides are sorted rather than rotated, so the answer doesn't depend on how the device
+		// is held: 1280×800 in landscape gives 800×1280.
+		return new Dimension(Math.min(size.width, size.height), Math.max(size.width, size.height));
+	}
+
+	private static Dimension toLandscape(Dimension size) {
+		return new Dimension(Math.max(size.width, size.height), Math.min(size.width, size.height));
+	}
 }
